Name colour updates are applied straight from the network thread. The handler writes the shared colour map and walks the client world's player list while the client thread may be reading or changing both. If an update arrives before the client has a world, for example colours sent at login, the handler dereferences a missing world and fails. Updates should instead take effect on the client thread, in the order they arrive, and an update that arrives with no world loaded should still change the map without failing. The message's wire format must stay as it is.

Today `Handler.onMessage` does all of its work in the call itself. It puts or removes the lowercased username in `ClientProxy.usernameColorCodes`. Then it reads `Minecraft.func_71410_x().field_71441_e.field_73010_i` and refreshes the display name of the first `EntityPlayer` whose `func_70005_c_` matches. A handler registered through the simple wrapper is called on the netty thread, so both steps run on that thread. The render and tick code on the client thread reads the map, probably through `CommonProxy.onPlayerNameFormat`. It also adds and removes entries in the world's player list as entities load and unload. Iterating that list from another thread can throw a concurrent modification error or skip entries. The map is most likely a plain hash map, so writing it during a read is not safe either.

There is a second, more direct failure. `field_71441_e` is null whenever the client has no world, and the loop dereferences it without a check. Team sends one of these messages per other player to a joining player, so it is quite possible that some of them are handled before the client world exists. In that case the handler throws and the map entry is still written, but only by luck of statement order.

I want the network thread to do nothing except hand the message over. The update should be applied on the client thread, where both the map and the player list live. Version 1.7.10 has no built-in way to schedule a task onto the client thread. The usual route is a listener for `TickEvent.ClientTickEvent` on the FML bus, registered with `FMLCommonHandler.instance().bus().register`. That keeps the whole change inside this message class and uses only the FML library the file already imports from. Another option is to make the map concurrent in `ClientProxy`, but that would not fix the player list iteration or the null world, and it lies outside this class. Synchronising on the map would also leave the player list unprotected.

So messages go into a static `ConcurrentLinkedQueue`, which is safe to add to from netty and to poll from the client thread. A small listener drains the queue at the start of each client tick and applies each message with the same put/remove and refresh logic as before. The queue is first-in first-out, so order is kept. A put for a name followed by a removal for that name still ends with no entry, exactly as it would have when handled inline. I drain at `Phase.START` so the new names are in place before the world ticks and renders in that frame.

The listener is registered on first use from `onMessage`, through a static synchronized method guarded by a flag, so it is registered exactly once without touching the proxy setup. That first registration happens on the netty thread. I expect FML's bus to tolerate a one-time registration while it may be posting, but that still needs checking. If it turns out to be a problem, the registration can move into client proxy init later without changing anything else here. The listener fires on every client tick whether or not a world exists, so queued messages never pile up waiting for one.

Inside the apply step, the refresh part now reads the world once and returns early if it is null. The map has already been updated by then, so the colour is still stored. A player entity that spawns later formats its name from the map when its display name is first built, so skipping the refresh costs nothing. I keep the existing rule that only the first matching player is refreshed, along with its comment, because widening that is a separate question.

For example, a server calls `sendToAll(new UsernameColorCode("Alice", "c"))` while Alice is loaded. Today the netty thread writes `"alice" -> "c"` at once and walks the player list alongside the client thread. With the change, the message waits in the queue until the next client tick starts. Then the client thread writes `"alice" -> "c"` and refreshes Alice's name. In a second case, `new UsernameColorCode("Bob", 'e')` arrives during login before a world exists. Today `field_71441_e` is null, the loop throws, and the map holds `"bob" -> "e"`. With the change, the map holds `"bob" -> "e"` after the next tick and nothing throws.

The one difference callers can observe is timing. The map no longer changes inside `onMessage`; it changes at the next client tick. Code or tests that check `ClientProxy.usernameColorCodes` right after a message is handled need to let a client tick run first. The serialized form is untouched: `toBytes` and `fromBytes` still write and read the username and then the code as UTF-8 strings, so servers and clients agree as before. All four constructors stay as they are. The header comment describes the handler as storing and refreshing directly, and that has to be reworded to say the work happens on the client thread.

A test should check that a colour message followed by a clear message for "Zürich" leaves no entry after one tick. It should also check that a message handled with no world loaded stores its code without throwing. A third check is that messages queued before a tick are applied in arrival order, and that nothing in the map changes until a tick has run.

@@ -1,20 +1,27 @@
 /*
  * Sends one player's name color code to clients. Each message holds a lowercased username and a
- * color code string, written as UTF-8 strings in that order. The handler stores a non-empty code
- * in ClientProxy.usernameColorCodes, or removes the entry when the code is empty. It then has the
- * matching loaded player refresh its display name, so CommonProxy.onPlayerNameFormat builds the
- * name again from the updated map.
+ * color code string, written as UTF-8 strings in that order. The handler runs on the network
+ * thread and only queues the message. At the start of the next client tick, on the client thread,
+ * a non-empty code is stored in ClientProxy.usernameColorCodes, or the entry is removed when the
+ * code is empty. If a world is loaded, the matching player then refreshes its display name, so
+ * CommonProxy.onPlayerNameFormat builds the name again from the updated map.
  */
 package com.syroren.hbmbasecenter.packet.toclient;
 
 import com.syroren.hbmbasecenter.proxy.ClientProxy;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.ByteBufUtils;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +30,11 @@
 
     protected String username;
     protected String colorCode;
+
+    // Messages received on the network thread, waiting to be applied on the client thread in
+    // arrival order.
+    private static final Queue<UsernameColorCode> pending = new ConcurrentLinkedQueue<>();
+    private static boolean tickerRegistered = false;
 
     public UsernameColorCode() {
 
@@ -62,26 +74,57 @@
 
         @Override
         public IMessage onMessage(UsernameColorCode m, MessageContext ctx) {
-            if (!m.colorCode.isEmpty()) {
-                // Keys are lowercased again here, so getUsernameColorCode finds them whatever case
-                // the name arrives in.
-                ClientProxy.usernameColorCodes.put(m.username.toLowerCase(), m.colorCode);
-            } else {
-                ClientProxy.usernameColorCodes.remove(m.username.toLowerCase());
-            }
-
-            // Only the first EntityPlayer whose func_70005_c_ matches the username, ignoring case,
-            // is refreshed. If no such player is loaded, only the map changes.
-            for (Object obj : Minecraft.func_71410_x().field_71441_e.field_73010_i) {
-                if (!(obj instanceof EntityPlayer)) continue;
-
-                EntityPlayer player = (EntityPlayer) obj;
-                if (player.func_70005_c_().equalsIgnoreCase(m.username)) {
-                    player.refreshDisplayName();
-                    break;
-                }
-            }
+            // This runs on the network thread. The map and the world's player list belong to the
+            // client thread, so the update is only queued here and applied by Ticker.
+            ensureTickerRegistered();
+            pending.add(m);
             return null;
         }
     }
+
+    private static synchronized void ensureTickerRegistered() {
+        if (tickerRegistered) return;
+        FMLCommonHandler.instance().bus().register(new Ticker());
+        tickerRegistered = true;
+    }
+
+    public static class Ticker {
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.START) return;
+
+            // Applied in arrival order, so a later removal still wins over an earlier put.
+            UsernameColorCode m;
+            while ((m = pending.poll()) != null) {
+                apply(m);
+            }
+        }
+    }
+
+    private static void apply(UsernameColorCode m) {
+        if (!m.colorCode.isEmpty()) {
+            // Keys are lowercased again here, so getUsernameColorCode finds them whatever case
+            // the name arrives in.
+            ClientProxy.usernameColorCodes.put(m.username.toLowerCase(), m.colorCode);
+        } else {
+            ClientProxy.usernameColorCodes.remove(m.username.toLowerCase());
+        }
+
+        // Without a world there is no player to refresh; names are built from the map on spawn.
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null) return;
+
+        // Only the first EntityPlayer whose func_70005_c_ matches the username, ignoring case,
+        // is refreshed. If no such player is loaded, only the map changes.
+        for (Object obj : mc.field_71441_e.field_73010_i) {
+            if (!(obj instanceof EntityPlayer)) continue;
+
+            EntityPlayer player = (EntityPlayer) obj;
+            if (player.func_70005_c_().equalsIgnoreCase(m.username)) {
+                player.refreshDisplayName();
+                break;
+            }
+        }
+    }
 }
